Vungle shows from this adapter always start with whatever sound setting the Vungle SDK picks, because no play options are passed. Apps that show interstitials in quiet places, or that let users turn off ad sound, have no way to ask for a muted start. Each adapter instance should have an option that makes its next and later shows start muted. It should be changeable at any time and take effect on the next show without a reload. Leaving the option untouched must keep today's behaviour exactly.

Today `showAd` checks that context is not null and calls `isReady()`. If both pass, it calls `Vungle.playAd(this.placementId, null, new PlayCallback(this, context))`. The middle argument is the SDK's per-play options object, and it is always null. So every show uses the SDK defaults, and nothing on the adapter can change them. The adapter already controls load and show timing. The one thing a host app would most likely want to control at show time is whether the ad starts with sound, and it has no way to ask for that.

What I want is a simple per-adapter switch for a muted start. The caller flips it with a setter and can read it back. It lives on the instance because each adapter is built for one placement, and apps often want different behaviour per placement. The value is read inside `showAd` every time, so changing it between shows needs no reload. That fits because the options object is a play-time argument, not something tied to the loaded ad.

I considered passing the flag through the constructor. `AdFactory` builds the adapter with `new VungleAdapter(adItem, item.getTitle(), receiver)`. Changing that signature would break that call, and an extra constructor would only fix the value at creation. A setter keeps the existing construction untouched and also lets the app change its mind later, for example when the user toggles a setting. I also considered a static or app-wide flag like `AdSettings.initialized`. That would take away per-placement control, and `AdSettings` is shared with other adapters, so I leave it alone.

The main care point is keeping the untouched case identical. I build the options in a small private helper. It returns null when the start is not muted, so an adapter whose setter was never called passes exactly the same null to `Vungle.playAd` as now. Only when muting is asked for does it create the SDK's options object and call `setMuted(true)` on it. This way an unmuted show never relies on what a freshly built options object defaults to. For unmuted shows the SDK sees the same call it sees today.

There is a naming clash to handle. The adapter already has a field `AdConfig config` that refers to this package's own `AdConfig`, which `PlayCallback` reads through `adapter.config.getIdStr()`, and `isReady` uses it through `AdConfigHelper.getPById`. The Vungle options class has the same simple name. Importing it would shadow or conflict with the package type, so I write it fully qualified as `com.vungle.warren.AdConfig` inside the helper, with a short comment saying why. No import changes, and the existing field keeps its type.

The flag is a `volatile boolean`. `loadAd` is synchronized but `showAd` is not. A setter called from a settings screen on one thread and a show on another thread should still see the latest value without extra locking. One boolean needs no more than that. The field is private, so no outside code can come to depend on it except through the setter and getter, which are the names callers will use: `setStartMuted` and `isStartMuted`.

Two examples. First, an adapter created as today, never configured, with `isReady()` true. The present lines call `Vungle.playAd(placementId, null, PlayCallback)`. The new lines call `buildPlayConfig()`, which returns null because `startMuted` is false, so the call is again `playAd(placementId, null, PlayCallback)`. Second, the same adapter after `setStartMuted(true)`. The present code has no way to express this. With the new lines the helper returns an options object with muted set to true, and the call becomes `playAd(placementId, <muted options>, PlayCallback)`. If `isReady()` is false in either case, the "not ready" report through `listener.reportError` happens as before, and no options object is built because the helper is only called inside the ready branch.

Edge cases are few. An ad already playing is not touched when the flag changes, because the options are only read when `playAd` is called. I say so in the setter's doc comment so nobody expects a live mute. Calling the setter before any load is fine, since loading never reads the flag. Setting it back to false goes back to passing null, not an options object with muted false. That keeps "off" truly identical to the present behaviour instead of relying on the SDK's meaning of an explicit false.

Two comments need updating so they stay true. The file header describes `showAd` as playing when `isReady` finds an item and attaching a new `PlayCallback`. It should now also say that a muted start, when requested, is passed as play options. The comment above the `playAd` call explains that a fresh callback per show carries the context. I extend it to note that play options are also built per show, which is why a changed setting applies at once. `PlayCallback`, `LoadCallback` and `AdFactory` need no change, and nothing in the loading path is touched.

A test should pin down three things. First, with the flag never set, `Vungle.playAd` receives null as its options argument, which guards the compatibility promise. Second, after `setStartMuted(true)`, it receives a non-null options object that reports muted, and `isStartMuted()` returns true. Third, after setting the flag back to false, the next show again passes null. A fourth check is that when `isReady()` is false, `playAd` is not called at all and "not ready" is still reported, whatever the flag says.

@@ -2,7 +2,9 @@
  * Adapts Vungle ads for one placement to the AdAdapter contract. loadAd first checks the app-level
  * AdSettings flag. If the Vungle SDK is not yet up, it initializes it with a key from the shell
  * config, then loads through a LoadCallback. showAd plays only when isReady finds a playable item
- * in the placement's config, and attaches a new PlayCallback. Failures at each step go to the
+ * in the placement's config, and attaches a new PlayCallback. When a muted start was requested
+ * through setStartMuted, showAd also passes play options that turn the sound off; otherwise it
+ * passes no options and the SDK defaults apply. Failures at each step go to the
  * listener's reportError, and every listener call here is guarded by a null check.
  */
 package com.pelderix.ads;
@@ -19,12 +21,28 @@
     AdConfig config;
     InterstitialAdAdapter listener;
     String placementId;
+    // Whether shows of this placement start with sound off. Read on every showAd, so a change
+    // takes effect on the next show without reloading. False keeps the SDK's own default.
+    private volatile boolean startMuted;
 
     public VungleAdapter(AdConfig config, String placementId, InterstitialAdAdapter listener) {
         super(listener);
         this.listener = listener;
         this.config = config;
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets whether ads shown by this adapter start muted. The choice applies to the next showAd
+     * call and every one after it until changed again; an ad that is already playing is not
+     * affected.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return this.startMuted;
     }
 
     @Override
@@ -91,8 +109,9 @@
         // successful load reports "not ready" instead of calling playAd.
         if (isReady()) {
             // A fresh PlayCallback per show carries the showing context, which onAdStart uses for
-            // reporting and for the overlay.
-            Vungle.playAd(this.placementId, null, new PlayCallback(this, context));
+            // reporting and for the overlay. Play options are built per show as well, so the
+            // current sound setting is applied.
+            Vungle.playAd(this.placementId, buildPlayConfig(), new PlayCallback(this, context));
         } else if (this.listener != null) {
             this.listener.reportError(this, "not ready");
         }
@@ -116,6 +135,21 @@
         return ready;
     }
 
+    /**
+     * Builds the Vungle play options for one show. Returns null when no option differs from the
+     * SDK default, so an unmuted show passes exactly what it passed before.
+     */
+    private com.vungle.warren.AdConfig buildPlayConfig() {
+        if (!this.startMuted) {
+            return null;
+        }
+        // The Vungle class shares its simple name with this package's AdConfig, so it is named
+        // in full here.
+        com.vungle.warren.AdConfig playConfig = new com.vungle.warren.AdConfig();
+        playConfig.setMuted(true);
+        return playConfig;
+    }
+
     @Override
     public String getAdType() {
         return "4";
